The glance spawn search wastes most of its attempts. Each attempt picks a random column in the ring and then a random height within 14 blocks of the player. A height is accepted only if it is exactly a standable floor with room above. In caves, forests, hilly ground or over water, only a few columns have a floor at all, so the 255 attempts often run out and nothing spawns. A column that does have a valid floor should be used whenever it is picked. The ring distances, the height window and all other rules should stay the same.

Today findSpawnPosition runs up to MAX_ATTEMPTS (255) attempts. Each attempt draws a uniform distance between minDist and 42 and a full-circle angle. It truncates the offsets to ints and draws a yOffset with random.m_188503_(2 * Y_RANGE + 1) - Y_RANGE, which is a height between playerY - 14 and playerY + 14. It clamps that height to one above m_141937_ and three below m_151558_. It then checks that the chunk is loaded and passes the single candidate to isValidSpawnPosition. The first candidate that passes is returned. If none passes, the method returns null and trySpawn does nothing.

The weak point is that the height draw is blind. isValidSpawnPosition needs a non-empty collision shape under the candidate, neither excluded block at the candidate or under it, and two passable blocks starting at the candidate. In a typical column only one or two heights out of the 29 satisfy that: the air block directly on top of the ground. Every other height is either buried in rock or floating in air. So a column that does contain a perfectly good floor is usually thrown away because the draw landed on the wrong height. That wasted draw still consumes one of the 255 attempts.

Two example inputs show the difference. First, a player stands on flat ground at y=64 with the surface block at y=63. The only passing height in any ring column is y=64, so each attempt succeeds with chance 1/29. The chance that all 255 fail is (28/29)^255, about 0.00013, which is fine. Second, take an underground player in a cave where only one ring column in ten has a floor within range. The per-attempt chance drops to about 1/290, and the chance that all 255 attempts fail is about e^-0.88, roughly 0.41. So the spawn silently fails four times in ten. Under the new search, a single lucky column is enough. The failure chance becomes 0.9^255, which is effectively zero.

I want the random part of the search to stay exactly as it is: the ring, the heading, the truncation and the 255-column budget. Only the vertical draw gets replaced by a scan of the whole column. For each accepted column I walk every height from the lower to the upper bound and run isValidSpawnPosition on each. I collect the heights that pass and return one of them chosen with random.m_188503_ over the list size. That is the same nextInt call the file already uses, just with a different bound. The scan lives in a new private helper, scanColumn, so the loop in findSpawnPosition stays readable.

I considered a simpler variant that scans outward from playerY and takes the nearest floor. It is cheaper, but it always prefers the floor closest to the player's level. In a cave with stacked ledges, the entity would then almost never appear on the upper or lower one. Picking uniformly among the column's valid heights keeps the vertical variety the old random draw was meant to give. I also rejected simply raising MAX_ATTEMPTS. That only changes the odds slightly and spends far more draws on the same blind guessing.

The height bounds need care. The old code clamped a single drawn height. I now clamp the two ends of the window, playerY - Y_RANGE and playerY + Y_RANGE, with exactly the same Math.max/Math.min expression. Because the clamp is monotonic, lowY never exceeds highY, so no extra guard is needed. A player who has fallen far below the build range gets lowY and highY both equal to m_141937_() + 1. A player far above gets both equal to m_151558_() - 3. In either case the scan checks one height, the same height the old clamp would have produced. The comment about leaving room for the block underneath and the two blocks above moves with those bounds.

Both bounds depend only on playerY and the level limits. So I compute them once before the loop rather than in every attempt.

Horizontal distance matters more now. Before, a column pulled inside minDist by the int truncation cost one failed isValidSpawnPosition call. Now it would cost a scan of up to 29 heights that are all doomed to fail the same distance test. So I extract the distance test into a helper, isFarEnoughHorizontally(x, z, player, minDist). It measures from the column center (x + 0.5, z + 0.5) to the player's exact m_20185_/m_20189_ position and passes when the result is at least minDist. That is the exact negation of the old horizDist < minDist rejection. The loop calls it before reading any block.

isValidSpawnPosition calls the same helper in place of its inline computation, so the method still stands on its own with the same rule at the same point in its chain. The comment on the truncation in the loop, which said isValidSpawnPosition measures again, now says the column is measured again before any block is read.

The loaded-chunk check moves from the candidate to the column. I test m_46805_ on a BlockPos at x, lowY, z, which lies in the same chunk as every height in the column. A column in an unloaded chunk still uses up an attempt, as the old comment said of a candidate. I keep that statement, reworded for columns, and the final comment before return null now speaks of 255 columns without an accepted height.

The cost of a worst case goes up. A fully hostile ring now means up to 29 isValidSpawnPosition calls per column instead of one, so about 7,400 calls instead of 255. In practice most calls stop at the first checks. Underground, the sky light test comes first. Everywhere else, the solid-ground and excluded-block tests read one or two block states before anything touches the player list. spawnGlance runs on a player tick and the level cap in trySpawn stops the search as soon as one glance exists. So I think this is acceptable, and it is far better than the spawn silently not happening.

The selection distribution changes slightly, and I accept that as intended. Previously a column with several valid heights was proportionally more likely to produce a spawn than a column with one. Now any column with at least one valid height is accepted, and the height within it is uniform. The horizontal distribution over the ring is unchanged. The spawn is still placed by spawnEntity at the block center with its feet at the chosen y.

Nothing a caller sees changes. spawnGlance keeps its signature, and the other-player distance rule, the sky light rule for underground players and the excluded blocks are untouched. The existing test row checks a ring between 32 and 42 on open ground, and it should still hold because the ring draw and the horizontal check are identical. The new code needs java.util.ArrayList and java.util.List, so both imports are added, and the header comment at the top of the class is updated to describe the column scan instead of sampling single positions.

For tests, I would pin a cave world where only a small share of ring columns has a floor, and assert that a glance spawns reliably. I would pin a column with two stacked floors and check, over many runs, that both are chosen. I would also pin a player placed below the lower build limit to confirm the single clamped height is still the only one tried. Finally, a column just inside minDist after truncation should be rejected without any spawn.

@@ -1,9 +1,11 @@
 /*
  * Spawns one entity of the registered type the_silhouettes:glance at a random heading around a
  * given player. spawnGlance passes only server-side players on. trySpawn looks up the type and
- * enforces the per-level cap. findSpawnPosition samples up to 255 random ring positions.
- * isValidSpawnPosition, with isSolidGround and hasFreeSpaceAbove, screens each one, and
- * spawnEntity places the entity at the accepted block's center. No state is kept between calls.
+ * enforces the per-level cap. findSpawnPosition samples up to 255 random ring columns and scans
+ * each one over the vertical range around the player; scanColumn collects every height that
+ * isValidSpawnPosition (with isSolidGround and hasFreeSpaceAbove) accepts and picks one of them
+ * at random. spawnEntity places the entity at the accepted block's center. No state is kept
+ * between calls.
  */
 package net.mcreator.thesilhouettes;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlanceSpawnSys {
 
@@ -38,8 +43,14 @@
      */
     private static final int MIN_HORIZONTAL_DISTANCE_UNDERGROUND = 14;
     private static final int MAX_HORIZONTAL_DISTANCE = 42;
+    /**
+     * Number of ring columns sampled; each sampled column is scanned over the whole vertical range.
+     */
     private static final int MAX_ATTEMPTS = 255;
     private static final int REQUIRED_SPACE_ABOVE = 2;
+    /**
+     * Heights from playerY - 14 to playerY + 14 are scanned in each column, cut to the build limits.
+     */
     private static final int Y_RANGE = 14;
     private static final int MIN_DISTANCE_TO_PLAYERS = 14;
 
@@ -87,6 +98,13 @@
         // isValidSpawnPosition demand zero sky light at the spot.
         boolean playerUnderground = (skyLight == 0);
         int minDist = playerUnderground ? MIN_HORIZONTAL_DISTANCE_UNDERGROUND : MIN_HORIZONTAL_DISTANCE_SURFACE;
+
+        // Vertical scan bounds: playerY - 14 and playerY + 14, each clamped to one above the lower
+        // build limit and three below the upper one, leaving room for the block under the
+        // candidate and the two blocks starting at it. A player outside the build range gets a
+        // single height at the nearest bound.
+        int lowY = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, playerY - Y_RANGE));
+        int highY = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, playerY + Y_RANGE));
 
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Distance is uniform between minDist and 42; a player with sky light gets 32 up to
@@ -96,31 +114,26 @@
             double angle = random.m_188500_() * 2 * Math.PI;
 
             // The int cast truncates toward zero (31.7 becomes 31), so a candidate can sit closer
-            // than dist; isValidSpawnPosition measures again.
+            // than dist; the column is measured again before any block is read.
             int dx = (int)(Math.cos(angle) * dist);
             int dz = (int)(Math.sin(angle) * dist);
 
             int x = playerPos.m_123341_() + dx;
             int z = playerPos.m_123343_() + dz;
 
-            // With Y_RANGE 14 the bound is 29 and the result is shifted down by 14.
-            int yOffset = random.m_188503_(2 * Y_RANGE + 1) - Y_RANGE;
-            int y = playerY + yOffset;
-            // Clamps y to one above the lower bound and three below the upper bound, leaving room
-            // for the block under the candidate and the two blocks starting at it.
-            y = Math.max(world.m_141937_() + 1, Math.min(world.m_151558_() - 3, y));
-
-            BlockPos candidate = new BlockPos(x, y, z);
-
-            // A skipped candidate still uses up one of the 255 attempts.
-            if (!world.m_46805_(candidate)) continue;
-
-            if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
+            // Columns that truncation pulled inside minDist are dropped before any block is read.
+            if (!isFarEnoughHorizontally(x, z, player, minDist)) continue;
+
+            // A column in an unloaded chunk still uses up one of the 255 attempts.
+            if (!world.m_46805_(new BlockPos(x, lowY, z))) continue;
+
+            BlockPos candidate = scanColumn(world, player, x, z, lowY, highY, playerUnderground, minDist, random);
+            if (candidate != null) {
                 return candidate;
             }
         }
 
-        // Reached after 255 failed attempts; trySpawn then does nothing.
+        // Reached after 255 columns without an accepted height; trySpawn then does nothing.
         return null;
     }
 
@@ -142,10 +155,7 @@
 
         // Horizontal distance from the block's center to the player's exact position; this rejects
         // spots that truncation pulled inside minDist.
-        double dx = pos.m_123341_() + 0.5 - player.m_20185_();
-        double dz = pos.m_123343_() + 0.5 - player.m_20189_();
-        double horizDist = Math.sqrt(dx * dx + dz * dz);
-        if (horizDist < minDist) return false;
+        if (!isFarEnoughHorizontally(pos.m_123341_(), pos.m_123343_(), player, minDist)) return false;
 
         // Other players must be at least 14 blocks away in 3D, compared squared against 196; the
         // spawning player is skipped because the horizontal rule already spaces it.
@@ -156,6 +166,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks every height from lowY to highY in one column and returns one of the accepted
+     * positions, chosen uniformly at random, or null when none passes.
+     */
+    private static BlockPos scanColumn(ServerLevel world, ServerPlayer player, int x, int z, int lowY, int highY,
+                                       boolean playerUnderground, int minDist, RandomSource random) {
+        List<BlockPos> accepted = new ArrayList<>();
+        for (int y = lowY; y <= highY; y++) {
+            BlockPos candidate = new BlockPos(x, y, z);
+            if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
+                accepted.add(candidate);
+            }
+        }
+        if (accepted.isEmpty()) return null;
+        return accepted.get(random.m_188503_(accepted.size()));
+    }
+
+    /**
+     * Horizontal distance from the center of block column x, z to the player's exact position,
+     * compared against minDist; passes when it is at least minDist.
+     */
+    private static boolean isFarEnoughHorizontally(int x, int z, ServerPlayer player, int minDist) {
+        double dx = x + 0.5 - player.m_20185_();
+        double dz = z + 0.5 - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz) >= minDist;
     }
 
     /**
